Screens that list or show an order have to work out for themselves whether it carries a photo, a signature and a position. They do this by poking at the raw public strings. Those strings can be null, blank, non-numeric, or "0.0" when no fix was taken, so each screen risks deciding differently. The order model should answer these questions itself, one way for every caller, and offer a single way to record a position in the text form that is already stored. The JSON sent to the server and kept offline must stay exactly as it is.

The order model keeps its header values in private string fields with getters and setters. The photo, the signature, the coordinates and the address are public string fields that callers assign directly. When an order is placed, the placing screen writes the longitude as Double.toString of a double and the address as plain text. The detail screen later reads the latitude back through Functions.ParseDouble, which turns null or garbage into 0. Nothing in the model says what "no photo" or "no position" looks like. Every reader has to guess from the raw text.

That guessing is the gap. A photo field can be null when nothing was ever attached, or an empty string if some path cleared it. A coordinate can be null, blank, non-numeric, or "0.0". The last case is probably what a missing fix leaves behind, because the placing screen stringifies a double that presumably defaults to zero. A screen that only checks for null will treat "0.0","0.0" as a real place and pin it off the coast of Africa. A screen that parses with ParseDouble will treat unreadable text as zero. That is a different answer to the same question.

I want the model to answer three questions itself: whether there is a photo, whether there is a signature, and whether there is a usable position. I also want one setter that records latitude, longitude and address together, in the same Double.toString form the placing screen already writes. Stored entries and new ones then look alike.

The hard constraint is the serialized form. The model's Gson output is both the POST body and the offline list entry. Gson serializes fields, not methods, and skips static members by default. So instance methods and private static helpers add no keys and change nothing on the wire. I add no field at all, not even a cached flag. A non-transient field would appear in the JSON, and a transient one would be a second source of truth for the same strings. Every answer is computed from the existing public fields each time it is asked.

For the photo and signature, "present" means non-null and not blank after trimming. Base64 text never legitimately consists only of whitespace, so blank is safely absence. I put that test in a small private static helper, hasText, so the two checks and the coordinate parsing share one definition of empty.

The position check parses each coordinate with Double.parseDouble on the trimmed text. It catches NumberFormatException and returns null for anything unreadable. I do not reach for Functions.ParseDouble, even though the rest of the program uses it. It folds failure into 0, and it drops thousands commas. Here I need to tell "unreadable" apart from "zero", and a comma never belongs in a coordinate. Parsing also accepts "NaN" and "Infinity", so the helper rejects non-finite values as well. On top of that, hasLocation requires the latitude to lie within plus or minus 90 and the longitude within plus or minus 180. It also treats the exact pair 0,0 as no position. A lone zero on one axis stays valid, since the equator and the prime meridian are real places. Only both at once is read as the unset default.

Some examples. With latitude "14.5995" and longitude "120.9842", hasLocation is true. With "0.0" and "0.0" it is false. Today a caller that only null-checks would treat that pair as present, and one that parses would get two zeros and probably draw a marker at 0,0. With latitude null it is false. With longitude "abc" it is false, where ParseDouble would have produced 0 and made the pair look like a half-valid position. With latitude "95" it is false because it is out of range. For the images, photoBase64 "" gives hasPhoto false, and any non-blank text gives true. No decoding is attempted; these are presence checks only.

The new setLocation takes two doubles and a string. It writes Double.toString of each coordinate and the address as given. For 14.5995 and 120.9842 it stores "14.5995" and "120.9842", exactly the text the placing screen produces today. It does not validate, so a caller that passes 0 and 0 stores "0.0" and "0.0", and hasLocation then reports no position. That keeps the setter a faithful writer and puts the interpretation in one reader. The public fields stay public and keep working. The placing screen's direct assignments, and every other read of latitude, longitude, address or the images, behave as before.

Nothing existing changes. The getters and setters for the header fields, the null default of products, and the field names are untouched, so every present caller compiles and gets the same values. The only thing I must mend is prose. The file's top comment says the class has no logic of its own, which stops being true. It also explains Gson's field-based behaviour, and that is the right spot to note that the new helpers add no JSON keys. I also document the image and coordinate fields: what absence looks like, and that coordinates are Double.toString text. The class Javadoc gets one sentence pointing at the helpers.

I considered adding typed accessors that return the coordinates as doubles, so the detail screen could drop its own ParseDouble call. That would tempt me into choosing a fallback value for unreadable text, which is exactly the ambiguity I am removing. A caller that gets true from hasLocation can parse the strings itself with confidence. I also considered getters for the photo and signature strings. But the fields are already public and assigned directly, so getters alone would add nothing.

A test should pin down these cases. hasPhoto and hasSignature are false for null, "" and "   ", and true for any other text. hasLocation is true for "14.5995"/"120.9842" and for "0.0"/"120.9842". It is false for "0.0"/"0.0", for null in either coordinate, for "abc", for "NaN", for "Infinity", and for latitude "90.5" or longitude "-180.5". It accepts surrounding spaces such as " 14.5 ". setLocation(14.5995, 120.9842, "Main St") stores "14.5995", "120.9842" and "Main St". Finally, a Gson round trip of an order with all of these set should yield the same keys as one built by direct field assignment.

@@ -1,8 +1,10 @@
 /*
- * Carries one order as text fields with no logic of its own: header values sit in private fields
- * behind getters and setters, while the product lines, the two images, the position and the
- * address are public fields set directly. Gson reads and writes the fields themselves by
- * reflection, whatever accessors exist. Renaming a field therefore renames its JSON key, and
+ * Carries one order as text fields with little logic of its own: header values sit in private
+ * fields behind getters and setters, while the product lines, the two images, the position and the
+ * address are public fields set directly. The only logic is a set of checks on whether the images
+ * and the position are present, plus one setter for the position. Gson reads and writes the fields
+ * themselves by reflection, whatever accessors exist, and ignores methods and static members, so
+ * those helpers add no JSON keys. Renaming a field therefore renames its JSON key, and
  * entries saved under the old key load with that field null.
  */
 package com.quavivia.euro_medsfa.models;
@@ -13,6 +15,7 @@
  * An order being placed. Its Gson form is both the body of the order POST and the entry kept in
  * the offline order list, so the field names are the wire names (the same as OrderItem's).
  * customer_vat is stored with the order so copy and edit can price added lines for a zero-VAT customer.
+ * hasPhoto, hasSignature and hasLocation give every screen the same answer about attachments.
  */
 public class OrderPlaceModel {
     private String order_id;
@@ -47,12 +50,53 @@
      * when serializing.
      */
     public ArrayList<ProductItem> products;
+    /**
+     * Base64 text of the photo and of the signature; null or blank text means none was attached.
+     */
     public String photoBase64;
     public String signatureBase64;
+    /**
+     * Coordinates as decimal text in Double.toString form, such as "14.5995". An entry may hold
+     * null, blank, unreadable text or "0.0" for both when no position was taken; hasLocation reads
+     * all of these as no position.
+     */
     public String latitude;
     public String longitude;
     public String address;
 
+    public boolean hasPhoto() {
+        return hasText(photoBase64);
+    }
+
+    public boolean hasSignature() {
+        return hasText(signatureBase64);
+    }
+
+    /**
+     * Stores the position in the same text form the fields already use, so entries written here
+     * read the same as entries whose fields were assigned directly.
+     */
+    public void setLocation(double latitude, double longitude, String address) {
+        this.latitude = Double.toString(latitude);
+        this.longitude = Double.toString(longitude);
+        this.address = address;
+    }
+
+    /**
+     * True when both coordinates parse as finite numbers within range and are not both zero.
+     */
+    public boolean hasLocation() {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -172,4 +216,24 @@
     public void setTerms(String terms) {
         this.terms = terms;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
